The follow-up list on the order screen is rebuilt from scratch every time the fragment refreshes, even when it is given exactly the records, report person ID and order detail it already shows. Every row view is thrown away and inflated again, and the list jumps back to the top. Refreshing with unchanged data should be cheap: keep the existing rows, pick up values changed inside a record, and leave the scroll position alone. When the records, their order, the ID or the order detail differ, the list must still be replaced completely, as today.

Whenever there are records to show, getData constructs a CrmJobFollowAdapter, constructs a vertical LinearLayoutManager, installs both on the RecyclerView and then calls notifyDataSetChanged on the adapter it has just attached. None of this depends on whether anything is different from the previous call. A refresh that changes nothing costs the same as the first display, and all of it happens on the main thread.

The expensive part is what RecyclerView does in response, not the two allocations. Installing a different layout manager removes and recycles every attached child, and setAdapter with a different adapter clears the recycled pool when no other list shares it. The next layout therefore has to inflate each visible row afresh. Because the new layout manager starts with no children, it also anchors at position zero, so a user who has scrolled down is sent back to the top.

The layout manager never depends on the records, so it belongs with the view lookup in initView. One instance per RecyclerView is enough, and a layout manager cannot be shared between two of them, so creating it beside findViewById gives it the right lifetime. Replacing the adapter alone still drops the old children and lays out from the top, so genuinely new data appears as it does now.

For the adapter, I want to keep the attached one when it still describes the current fields. The fragment therefore remembers the list, the report person ID and the order detail that the adapter was built from. The list and the detail are compared by reference, because the adapter was handed those very objects and a different object could diverge later. The ID is a plain string, so TextUtils.equals is the right comparison, and it tolerates null on either side.

Comparing the list reference is not sufficient, since a host can add, remove or reorder records in the same List. I also keep an array of the elements taken when the adapter is attached, and compare size and element identity against it. That walk is linear in the number of records but only compares references, which is trivial next to inflating a row. It also means I need not assume whether CrmJobFollowAdapter keeps the list itself or copies it: any change in membership or order produces a new adapter.

A record can also be altered in place, leaving every reference the same. For that reason the unchanged path still calls notifyDataSetChanged rather than returning early. Rows are bound again from the same record objects, while the adapter, the layout manager and the recycled pool survive, so row views can be reused. On the other path the notification goes away, because setAdapter already invalidates everything and requests a layout.

Take three records with ID "17" and the same detail object, refreshed twice. The present lines create two adapters and two layout managers, and the second pass empties the pool and returns to the top. With the new lines the first pass finds no adapter and builds one; the second finds the same list, a size of 3 against 3 remembered elements, equal IDs and the same detail, so it only rebinds and the scroll position stays. If a fourth record is then appended to that same list, the size is 4 against 3, and a new adapter is attached just as the present lines would do.

Two alternatives look tempting. One is swapAdapter, which keeps the pool even across different adapters, but reused holders could still carry click handlers tied to the previous adapter and its order detail, so it is only safe after auditing CrmJobFollowAdapter. The other is giving the adapter a method to replace its data, which would help when fresh objects arrive, but it widens the work to another class. CrmJobDetailActivity passes the job detail list, the ID and the order detail through setData; if each load parses new objects, those refreshes still rebuild the adapter, and they save only the layout manager and the extra notification.

View recreation is the case most likely to go wrong. If the fragment instance outlives its view, initView finds a fresh RecyclerView while the remembered values still match, and the comparison alone would notify an adapter attached to the old list. Clearing the adapter field in initView forces the next getData to build and attach one. The empty branch needs nothing: the data container is hidden there, and the comparison runs again once records return.

A test should pin down that two refreshes with identical inputs leave the same adapter instance on the RecyclerView, and that a field changed inside a record shows after the second. It should also check that a different list, ID or detail, an in-place append and an in-place reorder each give a new adapter, and that a recreated view gets its own. One thing still has to be checked: if CrmJobFollowAdapter copies values out of the order detail in its constructor, a detail altered in place would keep its old values on the unchanged path.

@@ -1,14 +1,15 @@
 /*
  * Shows an order's follow-up records in a vertical list, or an empty view when there are none. The
  * host passes the records, the report person ID and the order detail through setData, and these
- * fields are the state shared between setData and getData. Each time getData runs, it builds a new
- * adapter from the current field values.
+ * fields are the state shared between setData and getData. When getData runs, it keeps the attached
+ * adapter if that adapter was built from the current field values, and builds a new one otherwise.
  */
 package com.calsalia.property.crm.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
     private CrmJobDetailBean.DataBean.ReportDetailBeanX orderInfoDetail;
     private View mEmptyView;
     private LinearLayout mDataLayout;
+    private CrmJobFollowAdapter mFollowAdapter;
+    // What mFollowAdapter was built from. shownRows holds the elements of shownFollowData at that
+    // time, so that a list changed in place is noticed.
+    private List<CrmJobDetailBean.DataBean.JobDetailBean> shownFollowData;
+    private Object[] shownRows;
+    private String shownReportPId;
+    private CrmJobDetailBean.DataBean.ReportDetailBeanX shownOrderInfoDetail;
 
 
     @Override
@@ -44,6 +52,31 @@
         mEmptyView = findViewById(R.id.layout_empty_view);
         mDataLayout = (LinearLayout) findViewById(R.id.ll_data_container);
         mRvCrmOrderFollow = (RecyclerView) findViewById(R.id.rv_crm_order_follow);
+        mRvCrmOrderFollow.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // An adapter left from an earlier view is not attached to this RecyclerView.
+        mFollowAdapter = null;
+    }
+
+    /**
+     * Whether the attached adapter was built from the current field values. Rows are compared by
+     * identity, so a bean changed in place does not count as a difference.
+     */
+    private boolean isAdapterCurrent() {
+        if (mFollowAdapter == null
+                || followData != shownFollowData
+                || orderInfoDetail != shownOrderInfoDetail
+                || !TextUtils.equals(reportPId, shownReportPId)
+                || followData.size() != shownRows.length) {
+            return false;
+        }
+        int position = 0;
+        for (CrmJobDetailBean.DataBean.JobDetailBean row : followData) {
+            if (row != shownRows[position]) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     @Override
@@ -52,13 +85,20 @@
         if(!CollectionUtils.isEmpty(followData)){
             mDataLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // A new adapter is created on each call, so repeated setData calls replace the rows
-            // rather than append to them.
-            CrmJobFollowAdapter adapter = new CrmJobFollowAdapter(mContext, followData,reportPId,orderInfoDetail);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRvCrmOrderFollow.setLayoutManager(layoutManager);
-            mRvCrmOrderFollow.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (isAdapterCurrent()) {
+                // A bean may have been changed in place, so the rows are bound again, but the
+                // adapter, the recycled row views and the scroll position are kept.
+                mFollowAdapter.notifyDataSetChanged();
+            } else {
+                // A new adapter replaces the old rows rather than appending to them. Attaching it
+                // already requests a full layout, so it needs no notification.
+                mFollowAdapter = new CrmJobFollowAdapter(mContext, followData, reportPId, orderInfoDetail);
+                mRvCrmOrderFollow.setAdapter(mFollowAdapter);
+                shownFollowData = followData;
+                shownRows = followData.toArray();
+                shownReportPId = reportPId;
+                shownOrderInfoDetail = orderInfoDetail;
+            }
         }else{
             mEmptyView.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
